On the invite-friend screen, sharing or copying right after the screen opens goes wrong quietly. If the share URL or the invite data has not loaded yet, the share goes out with a fixed fallback link and an empty invite code, and copying reports success although there is no code to copy. An invitation like that credits nobody.

A tap made too early should wait with the loading indicator, then carry on by itself once the real values are there. If they do not arrive within ten seconds, or come back empty, tell the user and do nothing else. The latest tap wins.

The three actions on this screen depend on values that are loaded asynchronously. `subscribe()` starts the loads for the share URL and the invite data, and `shareByWechat`, `shareByWechatFriend` and `copyInviteCode` read whatever the view model holds at the moment of the tap. Nothing connects a tap to a load that is still running, so a fast user gets a result built from defaults.

For sharing, the defaults sit in `getShareMedia`. A missing `shareUrl` is replaced by a hard-coded URL, and a missing `inviteCode` becomes an empty string inside the title. The share then proceeds normally, so neither the sender nor the receiver gets a hint that the invitation lacks its code. For copying, `copyInviteCode` passes a possibly null code to `ClipboardUtils.copyText` and shows the toast 已经复制到粘贴板 in every case.

Take a tap on the chat share while `shareUrlBean.value` and `inviteDataBean.value` are both null. Today `UMWeb` is built with the hard-coded URL, the title is the template formatted with an empty string, and `share()` is called at once. With the new code `requestAction` finds both values missing, stores `SHARE_TO_CHAT` in `pendingAction` and shows the loading indicator. When the second of the two values arrives, its observer calls `continuePendingAction`, and the share starts with the loaded URL and code.

A second example is a copy tap when the invite code is "A1B2" but the share URL is still missing. Copying never uses the URL, so it should not wait for it. `COPY_CODE` carries `needsShareUrl = false`, therefore `isShareUrlMissing` returns false for it, and the code is copied immediately, just as it is today. A share tapped in the same state does wait, because today it would send "A1B2" in the title together with the fallback URL.

The simplest alternative is to refuse the tap with a toast while something is missing. That avoids the bad invitation, but it makes the user guess when to try again, although the screen itself knows when the values arrive. Disabling the buttons until the loads finish would need the layout as well, and it would block copying for no reason when only the URL is late. Remembering the tap fits the existing structure, since the observers are already the place where results come in.

I keep one pending action rather than a queue. Two shares opening one after another would be surprising, and the last tap is the best evidence of what the user wants. So `requestAction` first calls `stopWaiting`, which drops any earlier waiting action, and only then looks at the new one. This also applies when the new action can run at once: a copy that succeeds immediately cancels a share that was still waiting.

Waiting needs an end. The view model's LiveData probably does not emit for every kind of network failure, and I have to check that there, so I cannot rely on an observer call alone. A `Runnable` posted to a main-thread `Handler` gives up after `LOAD_WAIT_MILLIS`, which is 10,000 milliseconds. It hides the indicator, clears the pending action and shows a failure toast.

When a load does answer but brings no usable value, waiting out the ten seconds would be pointless. Two flags, `shareUrlLoading` and `inviteDataLoading`, record whether an answer is still outstanding. Each observer clears its own flag before `continuePendingAction` runs. If a needed value is blank and its load is no longer outstanding, the action is abandoned straight away with the same toast. Blank counts as missing here, so a blank invite code no longer goes into a share.

The same flags decide about retries. After a failed load, a new tap should request the missing value again, because otherwise the user would have to leave the screen and come back. While the first load is still running, though, a tap should not send a duplicate request. `loadShareUrl` and `loadInviteData` therefore return early when their flag is set, and `subscribe()` uses them too, so the initial loads are tracked from the start. The timeout clears both flags, which lets the next tap ask again.

There is a small cost in that choice. If the initial load fails without any emission, the first tap waits the full ten seconds before the user is told, since the flag still says that an answer is outstanding. Only the tap after that sends a new request. A very late empty answer from the old request could also end a newer wait early. Both cases end in a toast that asks the user to try again, never in a wrong share, so I accept them.

In the invite data observer I clear the flag at the top and continue the pending action at the bottom, after the counters have been set. A waiting share then opens over a screen that is already filled in. The observer reads `it.data.childNums` without a null check, and I leave that as it is, because changing what the counters do with absent data is a separate question.

The lifecycle matters because there is now a delayed callback. LiveData calls observers only while the activity is at least started, so a response that arrives in the background does not launch a share from there. The timeout can still fire in the background, in which case the action is dropped and the user taps again. In `onDestroy` I call `stopWaiting` before `super.onDestroy()`, so the callback is removed and the indicator is hidden if something was waiting. A pending action is not carried over to a recreated activity.

The layout binding calls `copyInviteCode()`, `shareByWechat()` and `shareByWechatFriend()` on its host with no arguments and no use of a result, so these names and signatures stay. The two share methods now differ only in the action they request, and `startShare` takes the platform, so the `ShareAction` chain exists once. The hard-coded URL goes away, because `getShareMedia` is reached only after both values have passed the blank check. The header comment and the comments about defaults have to change, since they describe the old fallback.

Tests should pin down the moments rather than the helpers. A share tapped with nothing loaded must not reach `share()` until both values are present, whichever arrives first, and it must then run exactly once. A copy tapped without a code must show no success toast. A blank answer must produce the failure toast without waiting for the timeout, and silence must produce it after ten seconds. With everything loaded, all three taps must act immediately and never enter the waiting state.

@@ -2,16 +2,18 @@
  * Runs the invite-friend screen on a shared VideoViewModel. subscribe() starts three loads (share
  * URL, invite data, friend list), and the observers registered in initViewModel turn their
  * LiveData results into the adapter list, the styled counters and the bind-code section's
- * visibility. The share, copy and bind methods read the latest loaded values from the view model
- * when they are called, so they fall back to defaults until those loads finish. The activity is
- * its own UMShareListener: it shows a loading indicator while a share runs and hides it on every
- * outcome.
+ * visibility. Sharing needs the share URL and the invite code, copying needs only the code. An
+ * action tapped before its values have loaded is kept in pendingAction and runs once they arrive;
+ * if they do not, it is dropped with a toast. The activity is its own UMShareListener: it shows a
+ * loading indicator while a share runs and hides it on every outcome.
  */
 package com.example.whb_video.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -56,6 +58,38 @@
         InviteFriendAdapter()
     }
 
+    /**
+     * The taps that depend on loaded values. All of them need the invite code.
+     */
+    private enum class InviteAction(val needsShareUrl: Boolean) {
+        SHARE_TO_CHAT(true),
+        SHARE_TO_CIRCLE(true),
+        COPY_CODE(false)
+    }
+
+    /**
+     * The action that is waiting for its values, or null if none is. A later tap replaces it.
+     */
+    private var pendingAction: InviteAction? = null
+
+    // Each flag is set when its load starts and cleared when its observer is called or a wait
+    // times out.
+    private var shareUrlLoading = false
+    private var inviteDataLoading = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        // The loads count as failed from here on, so the next tap may start them again.
+        shareUrlLoading = false
+        inviteDataLoading = false
+        abandonPendingAction()
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MILLIS = 10_000L
+    }
+
 
     override fun initViewModel() {
         // Only code 0 counts as success: the stored user's parent_name is set to "1" and saved,
@@ -70,10 +104,12 @@
             showShortToast(it.msg)
         })
 
-        // The share URL is only logged here; getShareMedia reads it back from shareUrlBean when a
-        // share starts.
+        // The share URL is logged here and a share waiting for it is continued; getShareMedia
+        // reads it back from shareUrlBean when the share starts.
         viewModel.shareUrlBean.observe(this, Observer {
             Log.i("1234", "initViewModel:  ${it.data?.shareUrl}")
+            shareUrlLoading = false
+            continuePendingAction()
         })
 
         viewModel.inviteFriendListBean.observe(this, Observer {
@@ -82,6 +118,7 @@
         })
 
         viewModel.inviteDataBean.observe(this, Observer {
+            inviteDataLoading = false
             var alreadyInviteNumber = getString(R.string.already_invite_num_replace)
             alreadyInviteNumber = String.format(alreadyInviteNumber, it.data.childNums)
             val ssbSignalNumber = SpannableString(alreadyInviteNumber)
@@ -131,6 +168,9 @@
 
             (binding as ActivityInviteFriendBinding).tvAlreadyInviteNumber.text = ssbSignalNumber
             (binding as ActivityInviteFriendBinding).tvMyGold.text = ssbSignalGold
+
+            // The counters are set first, so a waiting share opens over a filled screen.
+            continuePendingAction()
         })
     }
 
@@ -153,36 +193,104 @@
     override fun subscribe() {
         super.subscribe()
         // Each result is handled by its own observer registered in initViewModel.
-        viewModel.getShareUrl()
-        viewModel.getInvideData()
+        loadShareUrl()
+        loadInviteData()
         viewModel.getInviteFriendList()
     }
 
     fun shareByWechat() {
         // Shares to a WeChat chat (WEIXIN). shareByWechatFriend differs only in targeting
         // WEIXIN_CIRCLE. Progress comes back through this activity's listener methods.
+        requestAction(InviteAction.SHARE_TO_CHAT)
+    }
+
+    fun shareByWechatFriend() {
+        requestAction(InviteAction.SHARE_TO_CIRCLE)
+    }
+
+    private fun loadShareUrl() {
+        if (shareUrlLoading) return
+        shareUrlLoading = true
+        viewModel.getShareUrl()
+    }
+
+    private fun loadInviteData() {
+        if (inviteDataLoading) return
+        inviteDataLoading = true
+        viewModel.getInvideData()
+    }
+
+    private fun isShareUrlMissing(action: InviteAction): Boolean {
+        return action.needsShareUrl && viewModel.shareUrlBean.value?.data?.shareUrl.isNullOrBlank()
+    }
+
+    private fun isInviteCodeMissing(): Boolean {
+        return viewModel.inviteDataBean.value?.data?.inviteCode.isNullOrBlank()
+    }
+
+    private fun requestAction(action: InviteAction) {
+        // The latest tap wins, so an action that is still waiting is dropped first.
+        stopWaiting()
+        val shareUrlMissing = isShareUrlMissing(action)
+        val inviteCodeMissing = isInviteCodeMissing()
+        if (!shareUrlMissing && !inviteCodeMissing) {
+            runAction(action)
+            return
+        }
+        pendingAction = action
+        showLoading()
+        waitHandler.postDelayed(waitTimeout, LOAD_WAIT_MILLIS)
+        // A load that is still running is not started a second time.
+        if (shareUrlMissing) loadShareUrl()
+        if (inviteCodeMissing) loadInviteData()
+    }
+
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        val shareUrlMissing = isShareUrlMissing(action)
+        val inviteCodeMissing = isInviteCodeMissing()
+        if (!shareUrlMissing && !inviteCodeMissing) {
+            stopWaiting()
+            runAction(action)
+        } else if ((shareUrlMissing && !shareUrlLoading) || (inviteCodeMissing && !inviteDataLoading)) {
+            // The load has answered without a usable value, so waiting longer is pointless.
+            abandonPendingAction()
+        }
+    }
+
+    private fun abandonPendingAction() {
+        stopWaiting()
+        showShortToast("邀请信息加载失败，请稍后重试")
+    }
+
+    private fun stopWaiting() {
+        if (pendingAction == null) return
+        pendingAction = null
+        waitHandler.removeCallbacks(waitTimeout)
+        hideLoading()
+    }
+
+    private fun runAction(action: InviteAction) {
+        when (action) {
+            InviteAction.SHARE_TO_CHAT -> startShare(SHARE_MEDIA.WEIXIN)
+            InviteAction.SHARE_TO_CIRCLE -> startShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+            InviteAction.COPY_CODE -> copyLoadedInviteCode()
+        }
+    }
+
+    private fun startShare(platform: SHARE_MEDIA) {
         val media: UMWeb = getShareMedia()
         ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setPlatform(platform)
             .withMedia(media)
             .setCallback(this)
             .share()
     }
 
-    fun shareByWechatFriend() {
-        val media: UMWeb = getShareMedia()
-        ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .withMedia(media)
-            .setCallback(this)
-            .share()
-    }
-
     private fun getShareMedia(): UMWeb {
-        // If the share URL has not loaded yet, a fixed placeholder URL is used instead.
-        val umWeb = UMWeb(viewModel.shareUrlBean.value?.data?.shareUrl ?: "http://www.share-site.example/")
+        // A share starts only when both values are loaded, so the empty defaults are never sent.
+        val umWeb = UMWeb(viewModel.shareUrlBean.value?.data?.shareUrl ?: "")
         var myInviteCode = getString(R.string.my_invite_code_replace)
-        // If invite data has not arrived, the code in the title is left empty.
         myInviteCode = String.format(myInviteCode, viewModel.inviteDataBean.value?.data?.inviteCode ?: "")
         umWeb.title = myInviteCode
         umWeb.setThumb(UMImage(this, "http://media-host.example/images/logo.png"))
@@ -213,8 +321,12 @@
 
 
     fun copyInviteCode() {
-        // Copies whatever invite code has loaded. The confirmation toast is shown without checking
-        // the result of the copy.
+        requestAction(InviteAction.COPY_CODE)
+    }
+
+    private fun copyLoadedInviteCode() {
+        // Called only when the invite code has loaded. The confirmation toast is shown without
+        // checking the result of the copy.
         ClipboardUtils.copyText(viewModel.inviteDataBean.value?.data?.inviteCode)
         showShortToast("已经复制到粘贴板")
     }
@@ -236,4 +348,10 @@
                 }
             }).show()
     }
+
+    override fun onDestroy() {
+        // Removes the timeout callback too, so it cannot fire after the screen is gone.
+        stopWaiting()
+        super.onDestroy()
+    }
 }
